The two-dice table skin spells out all 25 hit rectangles by hand. Every sum cell repeats its column's left edge, the cell size and the scaling arithmetic, and the 1000x581 reference size is written again where the background is resized. Moving a column or resizing a cell means many matching edits, and one missed number leaves a cell off the artwork. State each layout measurement once, and size the rectangles and the background from one reading of the screen. Every hit rectangle must keep exactly its present position and size, and existing names must keep working.

The skin describes its table as a long run of Rectangle fields, each built from four literals and four casts. Three are the centre areas Red, Blue and Tie; the other 22 are the sum cells 2 to 12 for the red and the blue side. What differs between most of them is tiny compared with what is repeated, and that is the root of the awkwardness: the layout is really a handful of measurements, but the code states it as a hundred numbers.

The sum cells show it best. All eleven red cells carry 192 as their left edge, all eleven blue cells carry 663, and all 22 carry 100 by 40 as their size. The two columns also walk through the same eleven top edges, from 450 for sum 2 up to 20 for sum 12. If the artwork moves the blue column by a few units, eleven literals have to change together; if a row moves, one red and one blue line have to agree.

The centre areas have the same shape on a smaller scale. They share the left edge 406 and the size 190 by 75, and only their top edges differ: 104 for Red, 188 for Tie and 278 for Blue. So three top edges are all that these fields really need to say.

The reference size has its own duplication. The factors maxWidth and maxHeight divide the screen by 1000 and 581, and the constructor divides by the same two literals again when it resizes the background. A new reference size applied to only one of those spots would let the hit areas drift away from the picture underneath them, with nothing in the compiler to object.

The constructor also asks the toolkit for the screen size a second time, through locals that shadow the fields of the same names. Normally both reads agree. If the display mode changed between them, from 1920x1080 to 1280x1024 say, the rectangles would follow the first size and the background the second. The window is small, but the second read buys nothing, because the fields are initialised before the constructor body runs. I use the field scrnsize for the background, and the comment at the top of the file that speaks of a second read has to change with it.

My approach is to keep every Rectangle field and change only how it is filled. Named constants hold the reference size, the shared edges and the shared sizes, and an array holds the row tops. One small private method scales a reference rectangle, and two thin ones on top of it know the centre areas and the sum cells. A field such as rBlue_7 then says only that it is sum 7 in the blue column, which is all a reader needs at that spot.

The more radical option is to drop the named fields and fill the region array in a loop. It would be shorter, but the fields are package-private, so other classes in the package may probably reach them, and the array's order is the contract behind getRect. ClientDoPaaseModel fetches its rectangles by index from the skin, so a slip in a loop would quietly swap regions. Keeping the names leaves the array and its documented order alone.

Another tempting shortcut is to compute the row tops as 450 minus 43 for each step. That is wrong for exactly one row. Sum 9 sits at 149 and sum 10 at 105, which is 44 units, and sum 11 follows at 63, which is 42. A regular grid would put sum 10 at 106. Whether the 105 is deliberate or a slip, I have no business moving a hit area here, so the tops stay an explicit table and a comment points at the odd row.

The difference would show on a real screen. At 1920x1080 the vertical factor is about 1.859, so the present line for rRed_10 gives a top edge of (int)(105*maxHeight), which is 195. A formula yielding 106 would give 197. With the table, sum 10 looks up index 8, finds 105 and yields 195 again. Its left edge is 368 from 192 units and its height is 74 from 40 units, both before and after.

The Tie area makes a second check. At the same screen size the present expressions give a left edge of 779, a top of 349, a width of 364 and a height of 139. The new path feeds 406, 188, 190 and 75 through the same multiplications and the same casts, so the results are identical. The truncation matters: each edge and each size is cut to an integer on its own, and I keep that rather than rounding or deriving the width from a scaled right edge, since either could shift a border by a pixel.

Initialisation order needs some care. The rectangle fields now call instance methods while the object is still being built, and those methods read maxWidth and maxHeight. Instance initialisers run in textual order and both factors are declared above the first rectangle, so they are set by then. The constants are static, and the row table is filled when the class is initialised, before any instance exists unless a static initialiser builds one; the instance field is declared without an initialiser, so that does not arise.

For the background the arithmetic has to remain integral and keep its order, multiplying before dividing, as the existing comment explains. The reference constants are therefore ints. An image of 1000x581 on a 1920x1080 screen still resizes to 1920x1080. In the factor expressions the int is promoted to double because w and h are doubles, so the quotients are the same as with the literals.

Nothing changes for callers. The field names, their types and getRect's indices remain, and every rectangle has the values it has now for any given screen size. The only difference in behaviour is the rare one described above, where the screen size changes while the skin is being constructed; the background then follows the size that the rectangles use.

A test should pin all 25 rectangles for a fixed screen size against numbers worked out from the present literals, with sum 10 on both sides checked explicitly, because that is the row a later tidy-up is most likely to straighten. It should also check that the red and blue cells of the same sum share a top edge and a height. Since the size comes from the toolkit, such a test can compute its expectations from the reported screen size, and it needs an environment with a display.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen-scaled skin for the plain two-dice table and hands out its hit rectangles by
  * region index. The field initializers read the screen size and compute every rectangle before the
- * constructor body runs. The constructor then scales the background from a second screen read, so
+ * constructor body runs. The constructor then scales the background from that same screen read, so
  * both use the same size. getInstance creates the instance on its first call and returns that same
  * object afterwards, while getInstance(String) reaches a named class's getInstance by reflection
  * and casts the result to this type.
@@ -26,6 +26,34 @@
 
 	public static DoPaasePlainRoomSkin instance;
 
+	/**
+	 * Size of the reference layout; all coordinates below are in its units.
+	 */
+	private static final int LAYOUT_WIDTH = 1000;
+	private static final int LAYOUT_HEIGHT = 581;
+
+	/**
+	 * Left edge and size shared by the Red, Blue and Tie areas.
+	 */
+	private static final int AREA_X = 406;
+	private static final int AREA_WIDTH = 190;
+	private static final int AREA_HEIGHT = 75;
+
+	/**
+	 * Left edges of the two sum columns and the size of one sum cell.
+	 */
+	private static final int RED_SUM_X = 192;
+	private static final int BLUE_SUM_X = 663;
+	private static final int SUM_WIDTH = 100;
+	private static final int SUM_HEIGHT = 40;
+
+	/**
+	 * Top edges of the sum rows, from sum 2 at the bottom to sum 12 at the top. The rows are 43
+	 * units apart, except that sum 10 sits at 105, one unit above the regular grid.
+	 */
+	private static final int FIRST_SUM = 2;
+	private static final int [] SUM_ROW_Y = {450, 407, 364, 321, 278, 235, 192, 149, 105, 63, 20};
+
 	Toolkit toolkit =  Toolkit.getDefaultToolkit ();
 	Dimension scrnsize = toolkit.getScreenSize();
 	double w = scrnsize.width;
@@ -34,54 +62,54 @@
 	 * These are the screen-to-layout factors: on a 1920x1080 screen they are 1.92 and about 1.859,
 	 * so a 190-unit-wide area becomes (int)364.8 = 364 pixels.
 	 */
-	double maxWidth = w / 1000;
-	double maxHeight = h / 581;
+	double maxWidth = w / LAYOUT_WIDTH;
+	double maxHeight = h / LAYOUT_HEIGHT;
 
 	/**
 	 * Red, Blue and Tie areas (regions 0 to 2), placed around the model's chip anchors.
 	 */
-	Rectangle rRed = new Rectangle((int)(406*maxWidth), (int)(104*maxHeight),(int)(190*maxWidth), (int)(75*maxHeight));
-	Rectangle rBlue = new Rectangle((int)(406*maxWidth), (int)(278*maxHeight),(int)(190*maxWidth), (int)(75*maxHeight));
+	Rectangle rRed = areaRect(104);
+	Rectangle rBlue = areaRect(278);
 	/**
 	 * Tie is placed between Red (y 104) and Blue (y 278) on screen, although its region index 2
 	 * comes after Blue.
 	 */
-	Rectangle rTie = new Rectangle((int)(406*maxWidth), (int)(188*maxHeight),(int)(190*maxWidth), (int)(75*maxHeight));
+	Rectangle rTie = areaRect(188);
 
 	/**
 	 * Sum cells 2 to 12 of the red side (regions 3 to 13) and of the blue side (regions 14 to 24),
 	 * from the bottom row up, 43 units apart like the model's region_coords.
 	 */
-	Rectangle rRed_2 = new Rectangle((int)(192*maxWidth), (int)(450*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
+	Rectangle rRed_2 = sumRect(RED_SUM_X, 2);
 	/**
 	 * The red sum column starts at x 192 and ends at x 292, so it sits left of the centre areas,
 	 * which start at x 406.
 	 */
-	Rectangle rRed_3 = new Rectangle((int)(192*maxWidth), (int)(407*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_4 = new Rectangle((int)(192*maxWidth), (int)(364*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_5 = new Rectangle((int)(192*maxWidth), (int)(321*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_6 = new Rectangle((int)(192*maxWidth), (int)(278*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_7 = new Rectangle((int)(192*maxWidth), (int)(235*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_8 = new Rectangle((int)(192*maxWidth), (int)(192*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_9 = new Rectangle((int)(192*maxWidth), (int)(149*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_10 = new Rectangle((int)(192*maxWidth), (int)(105*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_11 = new Rectangle((int)(192*maxWidth), (int)(63*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rRed_12 = new Rectangle((int)(192*maxWidth), (int)(20*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
+	Rectangle rRed_3 = sumRect(RED_SUM_X, 3);
+	Rectangle rRed_4 = sumRect(RED_SUM_X, 4);
+	Rectangle rRed_5 = sumRect(RED_SUM_X, 5);
+	Rectangle rRed_6 = sumRect(RED_SUM_X, 6);
+	Rectangle rRed_7 = sumRect(RED_SUM_X, 7);
+	Rectangle rRed_8 = sumRect(RED_SUM_X, 8);
+	Rectangle rRed_9 = sumRect(RED_SUM_X, 9);
+	Rectangle rRed_10 = sumRect(RED_SUM_X, 10);
+	Rectangle rRed_11 = sumRect(RED_SUM_X, 11);
+	Rectangle rRed_12 = sumRect(RED_SUM_X, 12);
 	/**
 	 * The blue sum column mirrors the red one at x 663, right of the centre areas, which end at x
 	 * 596.
 	 */
-	Rectangle rBlue_2 = new Rectangle((int)(663*maxWidth), (int)(450*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_3 = new Rectangle((int)(663*maxWidth), (int)(407*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_4 = new Rectangle((int)(663*maxWidth), (int)(364*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_5 = new Rectangle((int)(663*maxWidth), (int)(321*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_6 = new Rectangle((int)(663*maxWidth), (int)(278*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_7 = new Rectangle((int)(663*maxWidth), (int)(235*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_8 = new Rectangle((int)(663*maxWidth), (int)(192*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_9 = new Rectangle((int)(663*maxWidth), (int)(149*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_10 = new Rectangle((int)(663*maxWidth), (int)(105*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_11 = new Rectangle((int)(663*maxWidth), (int)(63*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
-	Rectangle rBlue_12 = new Rectangle((int)(663*maxWidth), (int)(20*maxHeight),(int)(100*maxWidth), (int)(40*maxHeight));
+	Rectangle rBlue_2 = sumRect(BLUE_SUM_X, 2);
+	Rectangle rBlue_3 = sumRect(BLUE_SUM_X, 3);
+	Rectangle rBlue_4 = sumRect(BLUE_SUM_X, 4);
+	Rectangle rBlue_5 = sumRect(BLUE_SUM_X, 5);
+	Rectangle rBlue_6 = sumRect(BLUE_SUM_X, 6);
+	Rectangle rBlue_7 = sumRect(BLUE_SUM_X, 7);
+	Rectangle rBlue_8 = sumRect(BLUE_SUM_X, 8);
+	Rectangle rBlue_9 = sumRect(BLUE_SUM_X, 9);
+	Rectangle rBlue_10 = sumRect(BLUE_SUM_X, 10);
+	Rectangle rBlue_11 = sumRect(BLUE_SUM_X, 11);
+	Rectangle rBlue_12 = sumRect(BLUE_SUM_X, 12);
 
 	/**
 	 * The order fixes the getRect indices and must match the model's regions: 0 Red, 1 Blue, 2 Tie,
@@ -135,14 +163,26 @@
 	 */
 	protected DoPaasePlainRoomSkin() {
 		super.init();
-		 Toolkit toolkit =  Toolkit.getDefaultToolkit ();
-		 Dimension scrnsize = toolkit.getScreenSize();
-	     int newScrWidth = scrnsize.width;
-	     int newScrHeight = scrnsize.height;
 	     background = Utils.getIcon("images/DoDoPaase/background.png");
 	     // Multiplying before dividing keeps integer math from truncating the scale factor. For
 	     // example, a 1000x581 image on a 1920x1080 screen becomes exactly 1920x1080.
-	     background.setImage(Scalr.resize(background, background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
+	     background.setImage(Scalr.resize(background, background.getIconWidth()*scrnsize.width/LAYOUT_WIDTH, background.getIconHeight()*scrnsize.height/LAYOUT_HEIGHT, null));
+	}
+
+	private Rectangle areaRect(int y) {
+		return scaledRect(AREA_X, y, AREA_WIDTH, AREA_HEIGHT);
+	}
+
+	private Rectangle sumRect(int x, int sum) {
+		return scaledRect(x, SUM_ROW_Y[sum - FIRST_SUM], SUM_WIDTH, SUM_HEIGHT);
+	}
+
+	/**
+	 * Scales a reference rectangle to the screen. The field initializers call this, so maxWidth and
+	 * maxHeight must stay declared above the rectangles.
+	 */
+	private Rectangle scaledRect(int x, int y, int width, int height) {
+		return new Rectangle((int)(x*maxWidth), (int)(y*maxHeight), (int)(width*maxWidth), (int)(height*maxHeight));
 	}
 
 }
